Some driver actions ignore an operation that is already running. While the view model is busy, confirming a slip overwrite still clears the pending overwrite and calls the save, submitting or recalling a review still launches new work, and the cancel action of the remark dialog still closes it, although the dialog's other dismissal waits. Overlapping saves and review requests can leave an order in an unclear state. While busy, these four actions should have no effect, and the pending overwrite and the remark dialog should stay until the driver can act again. Idle behaviour and sharing a card stay unchanged.

The view model exposes busy, and this class already treats it as the sign of an operation in progress: case 19 clears remarkDialogOrderNo only when busy is false. Its neighbours do not follow that rule. Case 20 clears the same order number whatever busy says, case 13 goes straight to saveWaybill, and cases 25 and 26 launch a recall or a submit as soon as an order number is found. The cause is simply that the busy check sits in one branch and not in the others that need it.

Case 13 is the one where something can be lost. It takes the pending overwrite, sets the state holder to null and only then calls saveWaybill. If that call lands during another operation, the best outcome is two saves side by side. The worse one is that the save is turned away somewhere further down, and by then the driver's kind, netWeight and imageUri are no longer pending. The check therefore has to come before the state is cleared, not between the clearing and the save.

Take a pending overwrite with netWeight 12.5 and busy true. Under the present lines, invoke leaves pendingSlipOverwrite null and calls saveWaybill with 12.5. Under the new lines it does neither: the value with 12.5 is still there, and a second confirmation after busy turns false clears it and saves exactly as today. With busy false from the start, both versions behave the same, and with nothing pending both do nothing.

For reviews, take order number "A1" with busy true. Today case 26 logs 提交审核: A1 and launches SubmitReviewCoroutine, and case 25 likewise logs and launches RecallReviewCoroutine. So a recall can start while a submit for the same order is still in flight, and which one wins depends on timing. With the check outside the lookup, neither the log line nor the launch happens, which also keeps the log from claiming a submit that never began. I know the submit button is given an enabled value of its own, which may already cover part of this, but the action should not depend on every screen getting that right.

Cases 19 and 20 are two ways to close the same remark dialog. The first is the general dismissal and the second is wired to a cancel button. With remarkDialogOrderNo at "A1" and busy true, case 19 keeps "A1" while case 20 writes null, so the dialog vanishes under a running operation. I make case 20 follow case 19. The comment on case 19 describes the difference between them, and speaks of a confirmed image that neither branch touches, so it has to be rewritten to state the shared rule.

I considered having these branches set busy to true themselves before launching. That would close even the smallest gap between a tap and the start of the coroutine, but the coroutines probably manage busy on their own, and one that refuses to run when busy is already set would then never run. Only reading the flag is the safer step. It does mean that a quick double tap is stopped only once the first operation has raised busy, and when exactly that happens still has to be checked in the coroutines.

I leave case 23 alone. Sharing a card goes by the order number and, judging by its name, does not alter the review or the waybill, so holding it back would take something from the driver without preventing a conflict. The comment there already speaks for cases 23, 25 and 26 together, so it needs to say that only the latter two also wait for busy. One more thing to confirm is that saveWaybill lowers busy after it raises the overwrite question, since otherwise the confirmation would stay inert.

Tests should pin down both sides of the flag. With busy true, cases 13 and 20 leave their state holders untouched, no save is called, and cases 25 and 26 neither log nor launch. With busy false, each does what it does now, once per invoke. A test that flips busy from true to false between two invokes of case 13 is the most valuable, because it proves that the pending overwrite survives the ignored tap.

@@ -87,9 +87,13 @@
                 // Does nothing when no overwrite is pending. The state is cleared before
                 // saveWaybill runs, so the save uses kind, netWeight and imageUri from the
                 // captured value it rather than from the state holder.
-                viewModel.pendingSlipOverwrite.value?.let {
-                    viewModel.pendingSlipOverwrite.value = null
-                    viewModel.saveWaybill(it.kind, it.netWeight, it.imageUri)
+                // While busy is true the overwrite stays pending, so the driver can confirm it
+                // again once the running operation has ended.
+                if (!(viewModel.busy.value)) {
+                    viewModel.pendingSlipOverwrite.value?.let {
+                        viewModel.pendingSlipOverwrite.value = null
+                        viewModel.saveWaybill(it.kind, it.netWeight, it.imageUri)
+                    }
                 }
                 Unit
             }
@@ -118,18 +122,19 @@
             }
 
             19 -> {
-                // The confirmed image is kept while busy is true, whereas case 20 clears it
-                // unconditionally.
-                if (!(viewModel.busy.value)) {
-                    // While busy is true the order number stays set, so the remark dialog is not
-                    // dismissed during an operation in progress.
+                // Cases 19 and 20 both keep the order number while busy is true, so neither way of
+                // closing the remark dialog dismisses it during an operation in progress.
+                if (!(viewModel.busy.value)) {
                     viewModel.remarkDialogOrderNo.value = null
                 }
                 Unit
             }
 
             20 -> {
-                viewModel.remarkDialogOrderNo.value = null
+                if (!(viewModel.busy.value)) {
+                    viewModel.remarkDialogOrderNo.value = null
+                }
+                Unit
             }
 
             21 -> {
@@ -155,7 +160,8 @@
             23 -> {
                 // Cases 23, 25 and 26 act only when the order detail, its waybill summary and its
                 // order number are all non-null; otherwise they do nothing and log nothing. The
-                // order number is handed to the launched coroutine.
+                // order number is handed to the launched coroutine. Cases 25 and 26 also do nothing
+                // while busy is true, so a recall and a submit are not started over other work.
                 viewModel.getOrderDetail()?.waybillSummary?.orderNo?.let {
                     val message = "生成分享卡片: $it"
                     viewModel.logger.info("Share", message)
@@ -170,22 +176,26 @@
             }
 
             25 -> {
-                viewModel.getOrderDetail()?.waybillSummary?.orderNo?.let {
-                    val message = "撤回审核: $it"
-                    viewModel.logger.info("Review", message)
-                    val recall =
-                        RecallReviewCoroutine(viewModel, it)
-                    viewModel.scope.launch(block = recall)
+                if (!(viewModel.busy.value)) {
+                    viewModel.getOrderDetail()?.waybillSummary?.orderNo?.let {
+                        val message = "撤回审核: $it"
+                        viewModel.logger.info("Review", message)
+                        val recall =
+                            RecallReviewCoroutine(viewModel, it)
+                        viewModel.scope.launch(block = recall)
+                    }
                 }
                 Unit
             }
 
             26 -> {
-                viewModel.getOrderDetail()?.waybillSummary?.orderNo?.let {
-                    val message = "提交审核: $it"
-                    viewModel.logger.info("Review", message)
-                    val submit = SubmitReviewCoroutine(viewModel, it)
-                    viewModel.scope.launch(block = submit)
+                if (!(viewModel.busy.value)) {
+                    viewModel.getOrderDetail()?.waybillSummary?.orderNo?.let {
+                        val message = "提交审核: $it"
+                        viewModel.logger.info("Review", message)
+                        val submit = SubmitReviewCoroutine(viewModel, it)
+                        viewModel.scope.launch(block = submit)
+                    }
                 }
                 Unit
             }
